The reader's response-code lookups fail silently. When a code has no entry, both the wait time and the expected length quietly come back as 0, and nothing records which code caused it. Codes that do appear in the table can also be reported as unknown, with no trace of why. Debugging a misread swipe or a rejected frame means guessing which identifier the reader sent. I want these lookups to leave a diagnostic trail that shows the code in the same hex form the table uses. The trail must not be noisy at normal log levels, and results must stay exactly as they are.

The enum maps each response identifier to a fixed length. `computeResponseDelay` and `lengthForCode` scan `values()` for the first constant whose `code` equals the argument. The first returns `((length + 17 + 1) << 3) / 2000.0` and the second returns the length. Both fall through to `return 0` when nothing matches. `isUnknownCode` compares the argument against the ten `COMMAND_` codes only. Its own doc comment says every `FORMAT_ID` code therefore counts as unknown even though it is listed. None of these paths says anything when they run.

The fall-through is where diagnostics matter. The response parser treats `lengthForCode(...) == 0` as a reason to reject a frame. The swipe recorder adds `computeResponseDelay` to its sample budget, so an unmatched code silently shrinks that budget. In both cases the caller only sees a 0, and the identifier that produced it is lost. The codes are declared in hex, while the constant names use decimal-looking suffixes: `FORMAT_ID_53` has code `0x53`, which is 83. A value printed in plain decimal in a log would therefore send whoever reads it to the wrong constant. I plan a small private `formatCode` helper that renders the identifier as `0x%02x`, the same way the constant list writes it. Every message will go through that helper.

I will use `java.util.logging`. The file has no logging dependency, and the standard library avoids adding one. Levels need care. The parser probably calls `lengthForCode` for every incoming frame, and unmatched codes are a normal outcome there, since that is how junk frames get filtered. So the "no length known" messages go at FINE rather than WARNING. The per-match detail in `computeResponseDelay` (constant name, length and computed delay) goes at FINEST. Every message sits behind `LOG.isLoggable`, so no string concatenation happens on the hot path when logging is off.

For `isUnknownCode` I leave the condition untouched. Only inside the branch that returns true, and only when FINEST is enabled, I scan `values()` for a listed constant with that code. If one exists, the log states that the code is listed under that name but is not a `COMMAND_` code, so it counts as unknown. That explains the surprising case the doc comment warns about, and the comment stays true. I considered rewriting the two lookup loops around a shared finder. That would change structure without adding any diagnostic value, so the loops stay as they are and keep their first-match-wins order.

Example values: `computeResponseDelay(2)` matches `COMMAND_GET_KSN` with length 13. It still returns 0.124, and at FINEST it now logs that `COMMAND_GET_KSN (0x02)` has length 13 and a delay of 0.124 s. I compute the delay once into a local and return that same double, so the value does not change. `lengthForCode(0x35)` matches nothing and still returns 0. At FINE it now logs that no response length is known for code `0x35`. `isUnknownCode(0x41)` still returns true, and at FINEST it names `FORMAT_ID_41` as the listed entry.

Edge cases: a negative or out-of-range `int` formats as a longer hex string, such as `0xffffffff` for -1, which is still readable. Code 0 matches `COMMAND_GET_DEVICE_INFO` first, as before. The logger field has to be declared after the constant list, which the enum syntax requires anyway. It is only touched from static methods, never from the constructor, so class initialisation order is not a problem. The imports for `Level` and `Logger` go directly under the package line.

A test should pin down that every return value is unchanged: 0.124 for code 2, 0 for an unmatched code in both lookups, and true or false from `isUnknownCode` for all listed codes. With a handler attached at FINEST, it should also check that an unmatched code produces exactly one FINE record containing the hex form. At INFO, no records should be produced.

@@ -5,8 +5,13 @@
  */
 package com.dalravik.reader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 enum CommandCode {
 	COMMAND_GET_DEVICE_INFO(0, 8), COMMAND_GET_BATTERY_VOLTAGE(9, 5), COMMAND_GET_KSN(2, 13), COMMAND_GET_PIN(0x98, 4), COMMAND_GET_EPB(0x99, 21), COMMAND_ENCRYPT_EXTERNAL_DATA(0x1a, 99), COMMAND_EXCHANGE_APDU(0x1b, 259), COMMAND_BATCH_EXCHANGE_APDU(0x21, 259), COMMAND_EXCHANGE_DATA(0x22, 263), COMMAND_ACK(0xf1, 5), FORMAT_ID_34(0x34, 174), FORMAT_ID_36(0x36, 168), FORMAT_ID_38(0x38, 168), FORMAT_ID_39(0x39, 188), FORMAT_ID_40(0x40, 179), FORMAT_ID_41(0x41, 193), FORMAT_ID_42(0x42, 173), FORMAT_ID_43(0x43, 109), FORMAT_ID_44(0x44, 99), FORMAT_ID_46(0x46, 183), FORMAT_ID_47(0x47, 169), FORMAT_ID_48(0x48, 174), FORMAT_ID_50(0x50, 201), FORMAT_ID_51(0x51, 112), FORMAT_ID_52(0x52, 170), FORMAT_ID_53(0x53, 75), FORMAT_ID_55(0x55, 193), FORMAT_ID_56(0x56, 176), FORMAT_ID_57(0x57, 170), FORMAT_ID_58(0x58, 176), FORMAT_ID_59(0x59, 184), FORMAT_ID_60(0x60, 310), FORMAT_ID_61(0x61, 146);
+
+	private static final Logger LOG = Logger.getLogger(CommandCode.class.getName());
 
 	final int code;
 	private final int length;
@@ -28,8 +33,16 @@
 		for (CommandCode commandInfo : CommandCode.values()) {
 			if (commandInfo.code == rId) {
 				int delayBits = commandInfo.length + 17 + 1;
-				return (delayBits << 3) / 2000.0;
+				double delay = (delayBits << 3) / 2000.0;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Response delay for " + commandInfo.name() + " (" + formatCode(rId) + "): length "
+							+ commandInfo.length + ", " + delay + " s");
+				}
+				return delay;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No response length known for code " + formatCode(rId) + "; using a delay of 0");
 		}
 		return 0;
 	}
@@ -40,7 +53,17 @@
 				return commandInfo.length;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No response length known for code " + formatCode(rId) + "; returning 0");
+		}
 		return 0;
+	}
+
+	/**
+	 * Formats a response identifier the way the constants above declare it, e.g. 0x1b.
+	 */
+	private static String formatCode(int rId) {
+		return String.format("0x%02x", rId);
 	}
 
 	/**
@@ -52,6 +75,15 @@
 				&& rId != COMMAND_GET_PIN.code && rId != COMMAND_GET_EPB.code
 				&& rId != COMMAND_ENCRYPT_EXTERNAL_DATA.code && rId != COMMAND_EXCHANGE_APDU.code
 				&& rId != COMMAND_BATCH_EXCHANGE_APDU.code && rId != COMMAND_EXCHANGE_DATA.code && rId != COMMAND_ACK.code) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				for (CommandCode commandInfo : CommandCode.values()) {
+					if (commandInfo.code == rId) {
+						LOG.finest("Code " + formatCode(rId) + " is listed as " + commandInfo.name()
+								+ " but is not a COMMAND_ code, so it counts as unknown");
+						break;
+					}
+				}
+			}
 			return true;
 		} else {
 			return false;
